A bearer that already holds a non-exclusive lock on an incident cannot get exclusive access without giving that lock up first, because any existing lock blocks an exclusive one, even the bearer's own. In the gap another bearer can step in. When a bearer is the only one holding non-exclusive locks on an incident, it should be able to move to an exclusive lock in one step, and have its earlier lock back, count intact and freshly timed, once it releases the exclusive one. Existing acquire and release calls must behave as they do today.

The class comment states the present rule plainly: an exclusive lock is granted only when the incident has no lock of any kind, and a non-exclusive lock is refused while an exclusive one exists. That is sound between different bearers, but it also sets a bearer against itself. If bearer A has an incident open under a non-exclusive lock and then needs exclusive access, its own lock is the thing that stands in the way.

The only route today is to release the non-exclusive lock and then ask for the exclusive one. Each call is safe under mutex, but the pair is not, so another bearer can take a lock between them and A ends up with neither. The server implementation uses both kinds of lock on the incident of a session, so a switch between them is probably a real need there, though the order of its calls would have to be checked before moving it over.

I want a single operation, tryUpgrade, that does the whole check and the grant while holding mutex. Its condition is that every lock on the incident is non-exclusive and belongs to the asking bearer. If the bearer holds nothing, it returns false rather than acting as a plain exclusive request, because an upgrade without a lock to upgrade suggests the caller has lost track of its state.

I considered relaxing the ordinary exclusive request so that it tolerates the caller's own lock. That would change an answer existing callers rely on: the server uses tryExclusive to decide whether an incident can be deleted, and a refusal while the same bearer has it open is part of what it gets today. A separate method leaves that answer alone.

The next question is how to represent the upgraded state. Swapping the non-exclusive entry for an exclusive one would throw away its count, and a bearer that acquired twice would come back with the wrong number. So I keep the non-exclusive BearerLock where it is and put an exclusive one next to it. Releasing the exclusive lock then uncovers the earlier one, with no separate downgrade call needed.

That gives one bearer two entries in the same list, which the release code has not had to deal with. In releaseExclusive the filter already picks only exclusive entries, but the result goes through removeAll, which compares with equals. If BearerLock compares by bearer, which has to be checked, that would take the non-exclusive entry out too. Using removeIf with the bearer test, the exclusive test and the decrement in one predicate removes exactly the entries that matched, and does not depend on equality at all.

releaseNonExclusive needs a real change of rule. Its comment says there is no isExclusive check, so every lock of the bearer is decremented, including an exclusive one. With both entries present, that would quietly end the exclusive access when the bearer merely closes one of its non-exclusive uses. I make it skip the exclusive entry when the bearer also has a non-exclusive one. An exclusive entry standing alone is still decremented there as it is now, since a caller may lean on that.

Take incident 7, where bearer A has one non-exclusive entry with count 2. Under the present rule an exclusive request from A is refused because a lock exists. With the new method A holds a non-exclusive entry with count 2 plus an exclusive entry. A new BearerLock probably starts at a count of 1, so releaseExclusive brings that one to 0, removes it and returns true, leaving the entry with count 2. Had bearer B also held a non-exclusive lock on incident 7, allMatch would be false and the upgrade would be refused with A's entry left in place.

Now suppose A, in that upgraded state, calls releaseNonExclusive once. The present filter would decrement both entries, giving 1 and 0, so the exclusive entry would be the one removed and the method would report success. Under the new predicate only the non-exclusive entry moves, from 2 to 1, nothing is removed, the call returns false as it does for any count that has not reached 0, and A is still exclusive. If A goes on releasing until its non-exclusive entry is gone, a further such call does reach the lone exclusive entry; that is the old rule, and I leave it.

Expiry matters too. The cleanup step drops non-exclusive locks past the expiry interval when the incident is not active. During long exclusive work the entry underneath could age out, and the bearer would release the exclusive lock only to find nothing left. I therefore skip expiry for an incident that has an exclusive lock. By the rule in the class comment the two kinds do not coexist today, so this affects only upgraded incidents. No other bearer is harmed by the wait, since the exclusive lock would keep it out anyway.

Skipping expiry is not quite enough, because the entry comes back with its old timestamp and the next cleanup could take it at once. So after a successful release of the exclusive lock I call update on whatever the bearer still holds. Without an upgrade nothing of the bearer's remains in the list at that point and the step does nothing. I also run cleanup at the start of the upgrade, so that a stale lock of some other bearer cannot block it; the same pass may drop the asking bearer's own stale lock, in which case the answer is false and it has to acquire again.

The tests should pin down an upgrade with a sole holder, a refusal with a second bearer present, and a refusal when the bearer holds no lock or has already upgraded. While upgraded, another bearer must be refused both kinds of lock. The count needs a case of its own: acquire twice, upgrade, release the exclusive lock, then check that it takes two non-exclusive releases before another bearer can go exclusive. A last case should release a non-exclusive use during the upgrade and confirm that the exclusive lock holds.

@@ -14,7 +14,10 @@
 
 /**
  * Singleton that tracks incident locks per bearer. An exclusive lock is granted only when the
- * incident has no lock of any kind. A non-exclusive lock is refused while an exclusive one exists.
+ * incident has no lock of any kind, or when a bearer upgrades and is the only one that holds a
+ * non-exclusive lock on it. An upgrade keeps the non-exclusive lock next to the exclusive one, so
+ * releasing the exclusive lock leaves the bearer with the lock it had before.
+ * A non-exclusive lock is refused while an exclusive one exists.
  * Every compound read-modify-write runs under mutex; the concurrent map alone does not make these
  * steps atomic.
  */
@@ -56,6 +59,44 @@
             locks.add(new BearerLock(bearerId, true));
             LOCK_MAP.put(incidentId, locks);
             LOGGER.debug("Exclusive lock acquired by client {} for incident {}", bearerId, incidentId);
+        } finally {
+            mutex.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Try to upgrade the non-exclusive lock of the bearer to an exclusive one. This succeeds only
+     * when the bearer holds a non-exclusive lock on the incident and no other bearer holds any lock
+     * on it. The non-exclusive lock keeps its count and is in force again after releaseExclusive.
+     *
+     * @param incidentId
+     * @param bearerId
+     * @return true if the exclusive lock was granted on top of the non-exclusive one
+     */
+    boolean tryUpgrade(Long incidentId, String bearerId) {
+        try {
+            mutex.lock();
+            // Stale locks of other bearers are dropped first, so they cannot block the upgrade.
+            cleanup();
+
+            if (!LOCK_MAP.containsKey(incidentId)) {
+                LOGGER.debug("Unable to upgrade lock, client {} holds no lock for incident {}", bearerId, incidentId);
+                return false;
+            }
+
+            List<BearerLock> locks = LOCK_MAP.get(incidentId);
+            boolean soleHolder = locks.stream()
+                    .allMatch(lock -> !lock.isExclusive() && lock.getBearerId().equals(bearerId));
+            if (!soleHolder) {
+                LOGGER.debug("Unable to upgrade lock of client {}, other locks exist for incident {}", bearerId, incidentId);
+                return false;
+            }
+
+            // The non-exclusive entry stays in the list, so its count survives the upgrade.
+            locks.add(new BearerLock(bearerId, true));
+            LOGGER.debug("Lock upgraded to exclusive by client {} for incident {}", bearerId, incidentId);
         } finally {
             mutex.unlock();
         }
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Release exclusive lock for the given client on given incident
+     * Release exclusive lock for the given client on given incident. If the lock came from an
+     * upgrade, the client keeps its non-exclusive lock, with a fresh timestamp.
      *
      * @param incidentId
      * @param bearerId
@@ -124,12 +166,16 @@
 
             List<BearerLock> locks = LOCK_MAP.get(incidentId);
 
-            // decrementCount runs inside the filter, so each matching exclusive entry is
+            // decrementCount runs inside the predicate, so each matching exclusive entry is
             // decremented. An entry is removed only when its count reaches 0.
-            boolean removed = locks.removeAll(searchLocks(locks, bearerId)
-                    .stream()
-                    .filter(lock -> lock.isExclusive() && lock.decrementCount() == 0)
-                    .collect(Collectors.toList()));
+            boolean removed = locks.removeIf(lock -> lock.getBearerId().equals(bearerId)
+                    && lock.isExclusive()
+                    && lock.decrementCount() == 0);
+
+            if (removed) {
+                // What remains is the lock from before an upgrade. It must not expire right away.
+                searchLocks(locks, bearerId).forEach(lock -> lock.update());
+            }
 
             if (!removed) {
                 LOGGER.debug("No exclusive lock found for given parameter {}, {}", incidentId, bearerId);
@@ -166,12 +212,14 @@
 
             List<BearerLock> locks = LOCK_MAP.get(incidentId);
 
-            // No isExclusive check here, so every lock of this bearer is decremented, including an
-            // exclusive one.
-            boolean removed = locks.removeAll(searchLocks(locks, bearerId)
+            // After an upgrade the bearer has both kinds of lock, and only the non-exclusive one is
+            // decremented. An exclusive lock that stands alone is decremented here as well.
+            boolean holdsNonExclusive = searchLocks(locks, bearerId)
                     .stream()
-                    .filter(lock -> lock.decrementCount() == 0)
-                    .collect(Collectors.toList()));
+                    .anyMatch(lock -> !lock.isExclusive());
+            boolean removed = locks.removeIf(lock -> lock.getBearerId().equals(bearerId)
+                    && !(holdsNonExclusive && lock.isExclusive())
+                    && lock.decrementCount() == 0);
 
             if (!removed) {
                 LOGGER.debug("No non exclusive lock found for given parameter {}, {}", incidentId, bearerId);
@@ -232,7 +280,9 @@
 
             // because if incident is in open state, we can keep old locks
             // incident is not in open state
-            if (!SessionTasksAdmin.isIncidentActive(incidentId)) {
+            // a non exclusive lock next to an exclusive one belongs to an upgraded bearer, it is
+            // kept until the exclusive lock is released
+            if (!SessionTasksAdmin.isIncidentActive(incidentId) && !containsExclusvie(incidentId)) {
                 // Non exclusive lock older than cache expiry interval
                 locks.removeIf(
                         lock -> !lock.isExclusive()
